The photo viewer always opens on the first photo. A caller that shows a grid of the account's photos cannot open the viewer on the photo that was tapped, because the screen never reads a starting position. There is also no single, documented way to build the launching intent, so every caller has to know the extra keys by heart. When the account has no photos, the title still reads "图片1" and the page indicator stays visible over an empty pager.

The viewer should open on a requested photo, with an out-of-range request falling back to the nearest photo. It should offer a ready-made way to launch it. With no photos it should show a plain title and no indicator.

Today initViews reads only the is_user flag from the launching intent. It then copies the account's photos into the photos list, builds one fragment per photo and attaches the adapter. After that it calls viewPager.setCurrentItem(0); the fixed text "图片1" was already written as the title right after the photos were copied, before the fragments were built. Nothing the caller passes can move the starting page. A screen that lists several photos can therefore only drop the user on the first one, and the user has to swipe to the one they tapped. For a viewer this is the most obvious gap.

The fixed title is linked to the fixed start. The comment above it states the link, and the reason is that setCurrentItem(0) on a fresh pager does not fire onPageSelected, because the item does not change, so the listener never writes a title for the first page and the code writes "图片1" by hand. Once the start can be any index, this hardcoded text becomes wrong for every start except 0. The title has to come from the same index the pager starts at.

I want a documented intent extra that carries the 0-based index of the first photo to show. Its key is "position". The is_user key also becomes a public constant, so callers do not repeat string literals. On top of these I add a static factory that builds the intent and a small start method that launches it. Callers do not have to use these names, so the task can mention them in general terms. The bundle handed to each fragment keeps its own literal "is_user" and "position" keys. Those belong to the fragment's arguments, not to the activity's intent, and the fragment probably reads them by those exact strings. Changing them would break the fragments for no gain.

The requested index cannot be trusted. A caller may pass an index from a list that has since changed, or a negative default. So after the photos are loaded I clamp the index into range. Anything below zero becomes 0 and anything past the end becomes the last index. Clamping seems better than ignoring a bad value and falling back to 0. If the caller asks for the fifth photo and only four exist, the last photo is the closest match to what the user pointed at. The clamp has to run after photos.addAll, because it depends on the list size. That is why I compute the start index there and not next to the is_user read.

For an empty list the clamp returns 0. The list has no valid index at all, but 0 is what the pager and the indicator already get today, so nothing downstream sees a new value.

I also want one place that formats the title. The onPageSelected listener currently builds "图片" followed by position + 1 inline, and initViews writes a literal. A small helper that takes an index and writes the 1-based title can serve both. It also makes the empty case easy to handle: with no photos, the helper writes just "图片" with no number. A number on an empty pager points at a photo that does not exist.

The starting page then goes to the pager through setCurrentItem(startPosition, false). I pass false because a viewer opened on photo four should not animate past photos one to three. When startPosition is not 0, the pager fires onPageSelected for that index. The listener then sets currentPosition and the title to the same values initViews already gave them, so the repeated work does no harm. When startPosition is 0, no callback fires and the title set earlier in initViews stands. I also set currentPosition to the start index in initViews, so the field is right even before any callback runs.

The indicator gets one small change in the same spirit. It becomes visible only when there is at least one photo. I leave the indicator.setup call as it is. The indicator is registered as a page change listener on the pager, so a non-zero start probably moves its dot through the same onPageSelected that updates the title. I do not want to guess at what setup's third argument means.

Take a launch with two photos and a "position" extra of 3. Today the pager opens on index 0 and the title reads "图片1". With the new lines, the clamp turns 3 into 1, the title reads "图片2" and the pager opens on the second fragment without animation. A launch with "position" set to -1 on the same two photos gives index 0 and "图片1" both today and afterwards. An account with no photos shows "图片1" with a visible indicator today. Afterwards it shows "图片" and the indicator is gone.

Existing callers keep working. The Robolectric test builds the activity and expects two fragments and the title "图片1". After viewPager.setCurrentItem(1) it expects "图片2". Without a "position" extra, getIntExtra returns 0, the clamp keeps it at 0, the title reads "图片1" and the listener still produces "图片2" on the next page. Intents that already carry "is_user" are read through the new constant, which holds the same string.

I am deliberately not adding saved-state handling for the current page. The pager has an id in the layout, so it probably saves and restores its own current item across recreation and fires onPageSelected when it does. That would already bring the title back in line, so duplicating it in the activity could make the two fight.

The read-tracking path stays the same. initViews still clears readPhotoIds first, and onDestroy still joins the collected ids and sends them with the account's user id. Opening at a later photo only changes which fragments the pager creates first. Those fragments probably add their ids the same way, so burnPhoto and the photo_view_read event keep their format.

A few comments need updating. The header comment should say that the pager opens at the requested index. The comment above the title assignment, which explains the fixed "图片1", has to describe the new reason the title is set up front: the callback is skipped when the start is 0.

A test should pin the new behaviour down. Launch with "position" set to 1 and expect "图片2" and the pager's current item to be 1. Launch with an index past the end and expect the last page. Launch with a negative index and expect "图片1". Where the test can control the account, launch with no photos and expect the title "图片" and a hidden indicator. The existing expectations without the extra should stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in account's photos in a screenshot-blocked pager, with a 1-based title and an
- * indicator that follow the selected page. Every fragment receives the whole photo list plus its
- * own index and the is_user flag. The static readPhotoIds collects photo ids while the screen is
+ * indicator that follow the selected page. The pager opens at the index given by the position
+ * extra, pulled into range, or at the first photo when the extra is missing. With no photos the
+ * title is a bare "图片" and the indicator is hidden. Every fragment receives the whole photo list
+ * plus its own index and the is_user flag. The static readPhotoIds collects photo ids while the
+ * screen is
  * open. On destroy, any collected ids are sent in one burnPhoto request for the account, and a
  * success posts a "photo_view_read" event.
  */
 package com.jalvolin.xsh.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,33 @@
      */
     public static List<String> readPhotoIds = new ArrayList<>();
 
+    /**
+     * Intent extra holding the 0-based index of the photo to open first. Values outside the list
+     * are pulled into range, and a missing extra opens the first photo.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra telling each page whether it shows the user's own photo.
+     */
+    public static final String EXTRA_IS_USER = "is_user";
+
+    /**
+     * Builds an intent that opens this screen at the photo with the given 0-based index.
+     */
+    public static Intent newIntent(Context context, boolean isUser, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra(EXTRA_IS_USER, isUser);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens this screen at the photo with the given 0-based index.
+     */
+    public static void start(Context context, boolean isUser, int position) {
+        context.startActivity(newIntent(context, isUser, position));
+    }
+
 
     @Override
     public void initViews() {
@@ -80,12 +111,16 @@
         // MFApplication.accountInfo must already be set, since getPhotos is called on it with no
         // null check.
         accountInfo = MFApplication.accountInfo;
-        isUser = intent.getBooleanExtra("is_user", false);
+        isUser = intent.getBooleanExtra(EXTRA_IS_USER, false);
         photos.clear();
         photos.addAll(accountInfo.getPhotos());
-        // The fixed "图片1" matches setCurrentItem(0) below. After that, onPageSelected keeps the
-        // title 1-based.
-        tv_title.setText("图片1");
+        // A requested index outside the list falls back to the nearest photo, so a stale index
+        // from the caller still opens a real page.
+        int startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        currentPosition = startPosition;
+        // The title is set here for the starting page because setCurrentItem below does not call
+        // onPageSelected when the start is 0. After that, onPageSelected keeps the title 1-based.
+        updateTitle(startPosition);
 
         fragments.clear();
         for (int i = 0; i < photos.size(); i++) {
@@ -99,7 +134,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        indicator.setVisibility(View.VISIBLE);
+        indicator.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         indicator.setup(photos.size(), 5, 0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -121,7 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                tv_title.setText(AppHelper.newStringBuilder("图片").append((currentPosition + 1)).toString());
+                updateTitle(currentPosition);
             }
 
             @Override
@@ -132,7 +167,8 @@
         viewPager.addOnPageChangeListener(indicator);
 
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Jump straight to the requested photo instead of scrolling past the ones before it.
+        viewPager.setCurrentItem(startPosition, false);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +207,28 @@
         AppHelper.postEventMessage("photo_view_read", EventBus.getDefault());
     }
 
+    /**
+     * Pulls a requested index into the range of the loaded photos. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based number of the photo at the given index, or the bare label when the
+     * account has no photos.
+     */
+    private void updateTitle(int position) {
+        if (photos.isEmpty()) {
+            tv_title.setText("图片");
+            return;
+        }
+        tv_title.setText(AppHelper.newStringBuilder("图片").append((position + 1)).toString());
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_photo_view);
